The junk-clean screen lists five categories (cache junk, ad junk, residual log files, obsolete apks, free memory) but offers no choice: each row's checkbox is hidden and forced on, and a clean always removes everything found. Users cannot keep, say, downloaded apks or log files, and the 5 s countdown cleans all of it even while they are looking at the list. Each category row should be selectable. A clean should remove only the checked categories, and the shown sizes and the result should reflect that selection. Once the user touches a checkbox, the countdown must stop cleaning on its own.

Today refreshTypeItem builds the five category rows and inflates a CheckBox for each. It then calls setVisibility(View.GONE) and setChecked(true) on it, so the selection exists in the layout but is never offered. Nothing reads the checkbox state afterwards. deleteFiles deletes every entry of txtFileList and installedApkFileList and always calls cleanerService.cleanCache(null). onClick gates on totalSize alone. The model is all-or-nothing, and the only way to avoid deleting something is to leave the screen before the countdown ends.

The countdown makes this worse. When the TAG_CLEAN timer reaches zero, onCodeEvent calls onClick(clean) unless isManual is set. So five seconds after the rows slide in, everything in the list is removed without the user agreeing to it. A per-row choice is only meaningful if that automatic press yields once the user starts choosing.

The state I need is small. There are five rows in a fixed order, so I name their indices (TYPE_CACHE, TYPE_AD, TYPE_RESIDUAL, TYPE_APK, TYPE_MEMORY, TYPE_COUNT). I keep a long[] typeSizes with the size each row shows and a boolean[] typeSelected that starts all true. An untouched list therefore behaves exactly as today. refreshTypeItem already computes typeSize per row, so storing it in typeSizes[i] costs nothing, and the selected total is the sum of the checked entries. I considered recomputing from totalJunkSize, totalFileSize, totalApkSize and memorySize in a switch. Reading back exactly the numbers the rows display keeps what the user sees and what gets counted from ever drifting apart.

The checkboxes become visible, except on the ad junk row, whose size is always 0 and which has nothing to delete. Each gets a CompoundButton.OnCheckedChangeListener that records the new state for its captured index. The listener also sets isSelectionChanged and puts the plain R.string.clean label back on the button. Finally it writes the selected total into the progress view's subtitle, so the big number tracks what a clean would now remove. This needs the CompoundButton import. The listener is attached after setChecked, so building the rows does not count as a user change.

For the countdown I prefer a flag over stopping the timer. The timer utility is only used here through setTimers, getTimers, start and isFinish. I do not want to depend on a cancel call whose behaviour I would still have to check. The TAG_CLEAN branch of onCodeEvent therefore keeps receiving ticks. While isSelectionChanged is set it skips the " (n)" label, and at zero it skips the automatic onClick. isManual keeps its meaning.

onClick now gates on the selected total instead of totalSize. If the user unchecks everything, or only rows of size 0 remain checked, the tap is ignored and, as today, no timer starts. The total is stored in cleanedSize before translateTypeItem runs. The checkboxes in lltTypeContainer are disabled at that point, so the selection cannot change while the rows slide out and deleteFiles runs. One consequence: before refreshTypeItem has run, every typeSizes entry is 0, so a tap during the scan is ignored. Before, it could start the exit animation on an empty container whenever totalSize was already positive. The button is only made visible when the rows' layout animation ends, so this probably only affects a button that was visible too early.

deleteFiles honours the selection per category. txtFileList is deleted only when the residual row is checked. installedApkFileList is deleted only when the obsolete apk row is checked, still limited to apks marked installed as before. cleanCache(null) runs only when the cache row is checked. Gating the service call matters for the totals too: onCleanCompleted subtracts totalJunkSize from totalSize, and with cleanCache skipped that callback never fires, so an unchecked cache row is not subtracted by mistake.

The memory row needs care. deleteFiles frees nothing for it, yet its size counts toward totalSize today, so the current result already includes it. I keep that. A checked memory row counts toward the selected total as before, and an unchecked one does not. This treats it like the other rows without inventing a memory-freeing step.

The clean animation and the result have to use the same number. cleanRubbishAnimation currently shows totalSize / progress as the shrinking subtitle, and the offset listener passes totalSize to refreshCleanResultItem. Both switch to cleanedSize. The result path is also reached when nothing was found, and when the TAG timer is still running on a fresh screen. No clean has happened there, so cleanedSize is 0, and the listener falls back to totalSize for those cases. A clean always sets cleanedSize above 0, because onClick returns otherwise.

Take an example. The scan finds 4000 bytes of cache, 1000 bytes of log files and 5000 bytes of apks, and available memory reads 10000. totalSize is 20000 and the rows show 4000, 0, 1000, 5000 and 10000. Today a clean at any point deletes logs and installed apks, clears the cache, animates from 20000, and the result receives totalSize. With the new lines and nothing touched, cleanedSize is 20000 and the same three actions run. If the user unchecks the apk and memory rows, the subtitle drops to 5000 and the countdown stops pressing the button. A tap then deletes the log files and clears the cache but leaves the apks, and the animation and result are based on 5000. At progress 40 the subtitle shows 5000 / 40 = 125 bytes instead of 500.

There are smaller edge cases. Toggling a row off and on again still counts as a change, so the countdown stays disarmed. That is intended: the user has engaged and should press the button. translateTypeItem hides rows by delCount regardless of selection, so unchecked rows also slide out. That is right because the whole list is replaced by the animation and the result. The parameter translateTypeItem receives is not read inside it, so passing cleanedSize only keeps the call site honest.

Several comments become wrong and need mending. The header paragraph says a clean deletes files and clears caches, the totalSize comment says onClick ignores taps while it is 0 or less, and the comments in onClick, onCodeEvent, refreshTypeItem, cleanRubbishAnimation and deleteFiles describe the unconditional behaviour. Each is reworded to mention the checked rows.

A test should pin down four things. With every row left checked, a clean deletes the same files, calls cleanCache and hands the result the same total as before. Unchecking the residual row keeps the log files on disk, and unchecking the cache row means cleanCache is never called and totalSize is not reduced by the junk size. Once any checkbox is toggled, the countdown reaching zero does not start a clean. And with every sized row unchecked, a tap on the button does nothing and starts no timer.

@@ -5,8 +5,9 @@
  * handler, and handleMessage updates the progress text, lists and totals. A full collapse of the
  * app bar is what shows the category rows or the result fragment, guarded by the isLoaded,
  * isFileMatched and isShowResult flags. After the rows appear, a 5 s countdown either waits for
- * the clean button or presses it itself; a clean animates the rows out, deletes files, clears
- * caches and starts the 30 s TAG timer.
+ * the clean button or presses it itself; each row carries a checkbox, and toggling one stops the
+ * countdown from cleaning on its own. A clean animates the rows out, deletes the files and clears
+ * the caches of the checked rows only, and starts the 30 s TAG timer.
  */
 package com.example.cleanup.ui.activity;
 
@@ -30,6 +31,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,10 +122,33 @@
 
     /**
      * Sums cache junk, apk sizes and log files, then gains available memory in refreshTypeItem;
-     * onCleanCompleted takes the cache part back out, and onClick ignores taps while it is 0 or
-     * less.
+     * onCleanCompleted takes the cache part back out. The result shows it when no clean has run.
      */
     private long totalSize;
+    /**
+     * Row indices of the category list, in the order refreshTypeItem builds them.
+     */
+    private static final int TYPE_CACHE = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_RESIDUAL = 2;
+    private static final int TYPE_APK = 3;
+    private static final int TYPE_MEMORY = 4;
+    private static final int TYPE_COUNT = 5;
+    /**
+     * Size shown on each row and whether its checkbox is checked; every row starts checked, so an
+     * untouched list cleans what a clean always covered.
+     */
+    private final long[] typeSizes = new long[TYPE_COUNT];
+    private final boolean[] typeSelected = {true, true, true, true, true};
+    /**
+     * Sum of the checked rows taken when a clean starts; the clean animation and the result use it.
+     * Stays 0 until a clean runs, and onClick ignores taps while the checked sum is 0 or less.
+     */
+    private long cleanedSize = 0;
+    /**
+     * Set once the user toggles a checkbox, so the countdown no longer cleans on its own.
+     */
+    private boolean isSelectionChanged = false;
     @BindView(R.id.rlt_clean_view)
     RelativeLayout rltCleanView;
     @BindView(R.id.tool_bar)
@@ -221,10 +246,11 @@
                         }
                     }
                     // Clearing the flag first keeps repeated offset callbacks at the top from
-                    // adding a second ResultFragment.
+                    // adding a second ResultFragment. After a clean the result reports the size of
+                    // the checked rows; without a clean it reports totalSize.
                     if (isShowResult) {
                         isShowResult = false;
-                        refreshCleanResultItem(totalSize);
+                        refreshCleanResultItem(cleanedSize > 0 ? cleanedSize : totalSize);
                     }
 
                 } else {
@@ -266,15 +292,25 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.clean){
-            // Nothing was found, so the tap is ignored and no timer starts.
-            if(totalSize<=0){
+            // Only the checked rows are cleaned; with nothing found or nothing checked, the tap is
+            // ignored and no timer starts.
+            long selectedSize = getSelectedSize();
+            if(selectedSize<=0){
                 return;
             }
             isManual=true;
+            cleanedSize = selectedSize;
+            // The selection is fixed from here on, so deleteFiles sees what the user confirmed.
+            for (int i = 0; i < lltTypeContainer.getChildCount(); i++) {
+                View cbDel = lltTypeContainer.getChildAt(i).findViewById(R.id.cb_del);
+                if (cbDel != null) {
+                    cbDel.setEnabled(false);
+                }
+            }
             LogUtils.d("staring clean ...");
             // Starts the exit animation chain that ends in cleanRubbishAnimation and deleteFiles;
             // canScanning is cleared and the TAG timer started so no scan begins meanwhile.
-            translateTypeItem(totalSize);
+            translateTypeItem(cleanedSize);
             canScanning = false;
             TimeCountDownUtil.getInstance().getTimers(TAG).start();
         }
@@ -321,14 +357,18 @@
             }
         } else if (TextUtils.equals(TAG_CLEAN, codeEvent.tag)) {
             if (codeEvent.time != 0) {
-                // Shows the remaining seconds after the button label, e.g. " (3)".
-                clean.setText(getResources().getString(R.string.clean) + " (" + codeEvent.time + ")");
+                // Shows the remaining seconds after the button label, e.g. " (3)", until the user
+                // changes the selection; from then on the plain label stays.
+                if (!isSelectionChanged) {
+                    clean.setText(getResources().getString(R.string.clean) + " (" + codeEvent.time + ")");
+                }
             } else {
                 //倒计时结束
                 clean.setText(R.string.clean);
-                // At zero the clean starts on its own unless the user already tapped; onClick
-                // still ignores it when totalSize is 0.
-                if (!isManual) {
+                // At zero the clean starts on its own unless the user already tapped or changed
+                // the selection, which leaves the decision to the user; onClick still ignores it
+                // when the checked rows add up to 0.
+                if (!isManual && !isSelectionChanged) {
                     onClick(clean);
                 }
             }
@@ -413,39 +453,50 @@
     private void refreshTypeItem() {
         // Builds five rows in fixed order: cache junk, ad junk (always shown as 0), residual log
         // files, obsolete apks and free memory. Only the memory row changes totals: it reads
-        // available memory into memorySize and adds it to totalSize.
-        for (int i = 0; i < 5; i++) {
+        // available memory into memorySize and adds it to totalSize. Each row's size is kept in
+        // typeSizes so the checked rows can be summed.
+        for (int i = 0; i < TYPE_COUNT; i++) {
             String typeTitle = "";
             long typeSize = 0L;
             switch (i) {
-                case 0:
+                case TYPE_CACHE:
                     typeTitle = getResources().getString(R.string.cache_junk);
                     typeSize = totalJunkSize;
                     break;
-                case 1:
+                case TYPE_AD:
                     typeTitle = getResources().getString(R.string.ad_junk);
                     break;
-                case 2:
+                case TYPE_RESIDUAL:
                     typeTitle = getResources().getString(R.string.residual);
                     typeSize = totalFileSize;
                     break;
-                case 3:
+                case TYPE_APK:
                     typeTitle = getResources().getString(R.string.obsolete_apk);
                     typeSize = totalApkSize;
                     break;
-                case 4:
+                case TYPE_MEMORY:
                     typeTitle = getResources().getString(R.string.memory_free);
                     typeSize = AppUtil.getAvailMemory(this);
                     memorySize = typeSize;
                     totalSize+=typeSize;
                     break;
             }
+            typeSizes[i] = typeSize;
             View addView = getLayoutInflater().inflate(R.layout.view_junk_type_item, lltTypeContainer, false);
             TextView appName = addView.findViewById(R.id.app_name);
             TextView appSize = addView.findViewById(R.id.app_size);
             CheckBox cbDel = addView.findViewById(R.id.cb_del);
-            cbDel.setVisibility(View.GONE);
-            cbDel.setChecked(true);
+            // The ad junk row has nothing to delete, so it offers no choice.
+            cbDel.setVisibility(i == TYPE_AD ? View.GONE : View.VISIBLE);
+            cbDel.setChecked(typeSelected[i]);
+            // Attached after setChecked, so building the rows does not count as a user change.
+            final int type = i;
+            cbDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onTypeSelectionChanged(type, isChecked);
+                }
+            });
             appName.setText(typeTitle);
             appSize.setText(StorageUtil.convertStorage(typeSize));
             lltTypeContainer.addView(addView);
@@ -565,12 +616,12 @@
                 int progress = (int) valueAnimator.getAnimatedValue();
                 // The title counts down from 100% to 0% as progress rises linearly.
                 cleanProgressView.setTitle((100 - progress) + "%");
-                // Skipping 0 avoids dividing by zero below. The subtitle is totalSize / progress,
+                // Skipping 0 avoids dividing by zero below. The subtitle is cleanedSize / progress,
                 // e.g. 4000 bytes at progress 40 gives 100, shrinking as progress grows.
                 if (progress == 0) {
                     return;
                 }
-                String size = StorageUtil.convertStorage(totalSize / progress);
+                String size = StorageUtil.convertStorage(cleanedSize / progress);
                 cleanProgressView.setSubTitle(size);
             }
         });
@@ -610,18 +661,48 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sum of the sizes shown on the checked rows; before the rows exist every size is still 0.
+     */
+    private long getSelectedSize() {
+        long size = 0L;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (typeSelected[i]) {
+                size += typeSizes[i];
+            }
+        }
+        return size;
+    }
+
+    private void onTypeSelectionChanged(int type, boolean isChecked) {
+        // Any toggle hands the decision to the user: the countdown label is dropped and its end
+        // no longer presses the button. The subtitle shows what a clean would now remove.
+        typeSelected[type] = isChecked;
+        isSelectionChanged = true;
+        clean.setText(R.string.clean);
+        cleanProgressView.setSubTitle(StorageUtil.convertStorage(getSelectedSize()));
+    }
+
     private void deleteFiles() {
         try {
-            // Deletes the log files and only the apk files marked installed; other parsed apks
-            // stay. Cache clearing goes through the service, and its completion callback subtracts
-            // the cache size. An exception stops any remaining deletions and is only printed.
-            for (File file : txtFileList) {
-                file.delete();
-            }
-            for (File file : installedApkFileList) {
-                file.delete();
-            }
-            cleanerService.cleanCache(null);
+            // Deletes only what stayed checked: the log files for the residual row, and for the
+            // obsolete apk row only the apk files marked installed; other parsed apks stay. Cache
+            // clearing goes through the service only when the cache row is checked, and its
+            // completion callback subtracts the cache size. An exception stops any remaining
+            // deletions and is only printed.
+            if (typeSelected[TYPE_RESIDUAL]) {
+                for (File file : txtFileList) {
+                    file.delete();
+                }
+            }
+            if (typeSelected[TYPE_APK]) {
+                for (File file : installedApkFileList) {
+                    file.delete();
+                }
+            }
+            if (typeSelected[TYPE_CACHE]) {
+                cleanerService.cleanCache(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
